The ground screen repeats the same small pieces of code wherever the user's selections are checked or shown. The "please select …" validation popup is built by hand in five places: two in the ground tap, two in the list dialog's OK button and one on the time row. The area and time branches of the list dialog set up the same views twice, differing only in which stored list they use. Each chosen label is filled and turned black separately. Consolidate this so every case has one shared path, while all messages, checks and visible behaviour stay exactly the same.

The fragment has three user selections: a date, a time slot and an area. Each is checked in several places, and each is shown in a label once chosen. The same code appears wherever that happens.

A missing selection is reported by building an ArrayList of strings, adding one string resource and passing the list to dialogValidation with two empty strings. This happens twice in onGroundItemClicked (date, then time slot), twice in the OK listener of dialogTimeList (area, then time slot) and once in onClick for the time row (date). Only the resource id differs. A shared private method that takes that id and raises the popup turns each of the five sites into one line.

The OK listener passes the dialogTimeList parameter named context, and the other sites pass the field. These are the same object, because dialogTimeList assigns this.context = context before it sets the dialog's content view or any listener. The dialog cannot be cancelled and is closed only by its own buttons, so no second dialogTimeList call can replace the field while OK is still pending. The helper can therefore always use the field and nothing changes.

The second repetition is inside dialogTimeList. Under the items null check there is one branch for "area" and one for "time", and their bodies match line for line. Both show rvTime and hide tvError when items has entries, build a GroundTimeAdapter, set it, and register the fragment for clicks. Otherwise both hide the list and show the no_data_found text. The only difference is the list given to the adapter: groundAreaList for "area", groundTimeSlotList for "time". The public contract, which the method's comment describes, is that items only decides between the list and the empty text, and the adapter always gets the stored field list for the type.

I keep that contract and do not simply give items to the adapter. Inside this fragment the two are always the same list, because onClick passes groundAreaList with "area" and groundTimeSlotList with "time". But dialogTimeList is public, and changing which list the adapter gets would be a behaviour change, which this is not meant to be. So inside the items check I first choose the stored list from the type and then run the shared body once. If the type is neither "area" nor "time", the chosen list stays null and nothing is set, just as neither branch ran before. The type is still only tested inside the items check, as today. The stored lists are never null in practice: they start as empty lists and are replaced only by response lists that have just passed a size check.

The comment in the area branch says item taps reach onGroundTimeSlotItemClicked with type "area". In the shared body that would be wrong for the time dialog, so it becomes "with the dialog's type". The comment about a null items leaving the layout defaults is still true. It gains a note that an unknown type behaves the same way.

The third repetition is showing a chosen value. onGroundTimeSlotItemClicked sets tvTime's text and turns it black_text, then does the same for tvArea. The area branch reads getName() a second time instead of using areaName, which it has just assigned from that same call. openDatePickerDialog does the same to tvDate. A second small helper takes the label and the text, sets the text and applies black_text through the field context. I use areaName for the area label, which is the same string the old code read again. In the date picker lambda, date is now assigned before the label is touched rather than between the text and the colour calls. Nothing reads date in that gap, so the order makes no difference.

I leave datePickerCallback alone. Its comment states that it stores and shows the date without changing the colour. Routing it through the new helper would turn the label black and change what the user sees.

I also leave the cross button and the rest of the OK listener's if/else on type. The cross resets a different field for each type. OK reloads only for "area" and only dismisses for "time". Merging those would need a table or flag per type and would hide rather than remove that difference. After the validation calls shrink, the branches are short and read clearly.

Example one: the user taps the time row before picking a date, so date is "". Today onClick builds a list holding the please_select_date string and calls dialogValidation(context, "", "", errors), then returns. Afterwards the helper builds the same one-item list from the same resource, makes the same call with the field context, and onClick still returns before dialogTimeList. The popup is the same.

Example two: the latest response carried three areas, so groundAreaList has three entries, and the user opens the area row. Today items.size() is 3, so the area branch shows rvTime, hides tvError and builds GroundTimeAdapter(context, groundAreaList, "area"). With the change, "area" selects groundAreaList, the size check passes, and the adapter is built with the same arguments. If groundTimeSlotList is empty and the time dialog opens, both versions hide rvTime and show no_data_found. Tapping the second area afterwards sets areaId and areaName from that item and shows areaName in black in tvArea, as it does now.

Control flow in onGroundItemClicked stays the same. Each missing-selection block still returns immediately after the popup, so a missing date is reported before a missing time slot and the detail fragment is never built. In the OK listener the area error still leaves the dialog open without reloading, and a set areaId still calls callGroundAPIData before dismissing. No public field, setter or interface changes. The setCategoryId and setPlayerDataArrayList calls from the home and solo screens behave as before. The ArrayList import is still needed by the fields and the helper.

A test should pin down the five validation cases by the message text shown: date missing on a ground tap, time missing on a ground tap, area missing on OK, time missing on OK, and date missing on the time row. It should also check that OK with an area set triggers exactly one reload. For the dialog it should assert that the adapter gets the stored field list for each type, that an empty list shows no_data_found, and that a null items or an unknown type leaves both views at their layout defaults. For labels, a time tap, an area tap and a picked date should each leave the text set in black_text, and datePickerCallback should keep the colour unchanged.

@@ -265,16 +265,12 @@
     public void onGroundItemClicked(View v, ArrayList<GroundItemData> groundItemArrayList, int position) {
         if (groundItemArrayList != null) {
             if (date.isEmpty()) {
-                ArrayList<String> errors = new ArrayList<String>();
-                errors.add(getResources().getString(R.string.please_select_date));
-                GroundFragment.this.dialogValidation(context, "", "", errors);
+                showSelectionError(R.string.please_select_date);
                 return;
             }
 
             if (timeSlotId.isEmpty()) {
-                ArrayList<String> errors = new ArrayList<String>();
-                errors.add(getResources().getString(R.string.please_select_time));
-                GroundFragment.this.dialogValidation(context, "", "", errors);
+                showSelectionError(R.string.please_select_time);
                 return;
             }
 
@@ -473,37 +469,30 @@
         rvTime.setLayoutManager(new LinearLayoutManager(context));
 
         // When items is null, neither the list nor the "no data" text is set, and the layout's
-        // defaults show.
+        // defaults show. The same holds for a type other than "area" or "time".
         if (items != null) {
 
+            ArrayList<GroundITimeData> shownList = null;
             if (type.equalsIgnoreCase("area")) {
-
+                shownList = groundAreaList;
+            } else if (type.equalsIgnoreCase("time")) {
+                shownList = groundTimeSlotList;
+            }
+
+            if (shownList != null) {
                 if (items.size() > 0) {
                     rvTime.setVisibility(View.VISIBLE);
                     tvError.setVisibility(View.GONE);
-                    groundTimeAdapter = new GroundTimeAdapter(context, groundAreaList, type);
+                    groundTimeAdapter = new GroundTimeAdapter(context, shownList, type);
                     rvTime.setAdapter(groundTimeAdapter);
-                    // Item taps go to onGroundTimeSlotItemClicked with type "area", which stores
-                    // the choice at once, before OK is pressed.
+                    // Item taps go to onGroundTimeSlotItemClicked with the dialog's type, which
+                    // stores the choice at once, before OK is pressed.
                     groundTimeAdapter.setOnclicked(this);
                 } else {
                     rvTime.setVisibility(View.GONE);
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText(context.getResources().getString(R.string.no_data_found));
                 }
-            } else if (type.equalsIgnoreCase("time")) {
-
-                if (items.size() > 0) {
-                    rvTime.setVisibility(View.VISIBLE);
-                    tvError.setVisibility(View.GONE);
-                    groundTimeAdapter = new GroundTimeAdapter(context, groundTimeSlotList, type);
-                    rvTime.setAdapter(groundTimeAdapter);
-                    groundTimeAdapter.setOnclicked(this);
-                } else {
-                    rvTime.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText(context.getResources().getString(R.string.no_data_found));
-                }
             }
 
         }
@@ -520,9 +509,7 @@
 
                 if (type.equalsIgnoreCase("area")) {
                     if (areaId.isEmpty()) {
-                        ArrayList<String> errors = new ArrayList<String>();
-                        errors.add(getResources().getString(R.string.please_select_area));
-                        GroundFragment.this.dialogValidation(context, "", "", errors);
+                        showSelectionError(R.string.please_select_area);
                     } else {
                         // The request starts before the dialog closes. callGroundAPIData shows its
                         // own progress dialog.
@@ -531,9 +518,7 @@
                     }
                 } else if (type.equalsIgnoreCase("time")) {
                     if (timeSlotId.isEmpty()) {
-                        ArrayList<String> errors = new ArrayList<String>();
-                        errors.add(getResources().getString(R.string.please_select_time));
-                        GroundFragment.this.dialogValidation(context, "", "", errors);
+                        showSelectionError(R.string.please_select_time);
                     } else {
 
                         dialog.dismiss();
@@ -558,16 +543,33 @@
             if (type.equalsIgnoreCase("time")) {
                 timeSlotId = groundItemArrayList.get(position).getTimeSlotId();
                 timeSlotName = groundItemArrayList.get(position).getTimeSlot();
-                tvTime.setText(timeSlotName);
-                tvTime.setTextColor(context.getResources().getColor(R.color.black_text));
+                showSelectedValue(tvTime, timeSlotName);
 
             } else if (type.equalsIgnoreCase("area")) {
                 areaId = groundItemArrayList.get(position).getId();
                 areaName = groundItemArrayList.get(position).getName();
-                tvArea.setText(groundItemArrayList.get(position).getName());
-                tvArea.setTextColor(context.getResources().getColor(R.color.black_text));
-            }
-        }
+                showSelectedValue(tvArea, areaName);
+            }
+        }
+    }
+
+    /**
+     * Shows the validation dialog with the single message given, as every missing-selection
+     * check in this fragment does.
+     */
+    private void showSelectionError(int messageResId) {
+        ArrayList<String> errors = new ArrayList<String>();
+        errors.add(getResources().getString(messageResId));
+        dialogValidation(context, "", "", errors);
+    }
+
+    /**
+     * Puts a chosen value into its label and turns the label black, as for a time slot, an area
+     * or a date picked in this fragment.
+     */
+    private void showSelectedValue(TextView label, String value) {
+        label.setText(value);
+        label.setTextColor(context.getResources().getColor(R.color.black_text));
     }
 
 
@@ -598,9 +600,7 @@
             case R.id.ll_time:
 
                 if (date.isEmpty()) {
-                    ArrayList<String> errors = new ArrayList<String>();
-                    errors.add(getResources().getString(R.string.please_select_date));
-                    GroundFragment.this.dialogValidation(context, "", "", errors);
+                    showSelectionError(R.string.please_select_date);
                     return;
                 }
                 dialogTimeList(context, groundTimeSlotList, "time");
@@ -623,11 +623,9 @@
 
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, monthOfYear, dayOfMonth) -> {
 
-            tvDate.setText((monthOfYear + 1) + "/" + dayOfMonth + "/" + year);
-
             date = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
 
-            tvDate.setTextColor(context.getResources().getColor(R.color.black_text));
+            showSelectedValue(tvDate, date);
 
         }, mYear, mMonth, mDay);
 
